The expert list settles two things once, when the screen is created: whether the user counts as logged in, and the window brightness. Someone who opens the list as a guest, logs in on another screen and comes back still gets the guest version of every row. The same happens in reverse after logging out, and a brightness changed in the meantime is not picked up either. Returning to the list should bring both up to date, without losing the user's place in the list. First opening and tapping an expert should work as they do today.

Everything this screen knows about the rest of the app is read in onCreate. It asks MyApplication for the user id, reduces the answer to a boolean and hands that to ExpertAdapter through setIsUser. The window brightness is likewise taken from Constants.THEPROGRESSOF and applied to this window right after setContentView. Neither is looked at again while this instance lives, and the adapter is a local variable, so nothing could correct it later even if it wanted to.

That is fine for the experts themselves, since they come from a resource shipped with the app and cannot change while it runs. The login state and the brightness are different: they belong to the whole app and can change while this activity sits underneath another one. Coming back from a screen on top normally resumes the same instance without calling onCreate, so the adapter keeps the flag it was given at the start and the window keeps its old brightness.

Take a guest who opens the list. getId() returns null, so setIsUser receives false. The guest logs in elsewhere, getId() now returns a non-null id, and the user presses back. Under the present lines the adapter still holds false, and only leaving the list and opening it anew repairs that. With the new lines the resume compares true with the remembered false, passes true to the adapter and has the rows bound again. Logging out runs the other way: the remembered true meets a null id and the adapter gets false. For brightness, suppose the shared value goes from 40 to 90 while another screen is open: today this window stays at what 40 gave it, afterwards it is set from 90 on return.

onResume is the right hook. onRestart only follows a full stop, so a dialog-style or translucent screen on top, which merely pauses this one, would slip past it. onActivityResult would need this activity to start the login itself and wait for its answer, and the only screen started in these lines is the expert's details, with a plain startActivity. onResume covers every way back, whichever screen changed the state.

It also runs straight after the first onCreate, and that shapes the rest. I keep the flag set in onCreate, so the adapter is right before it is attached to the list, and remember the value in a field. On the first resume the fresh value normally equals the remembered one and refreshLoginState returns early, so opening the list causes no second binding. The brightness call needs no such check: it moves to onResume entirely, which runs once per opening and once per return. Leaving it in onCreate as well would only apply the same value twice in a row.

Setting the flag is not enough by itself. ExpertAdapter probably reads it while it builds a row, and rows already on screen would then keep their old look until they were scrolled away. I considered creating a new adapter or calling setAdapter again, but that resets the ListView to the top, which would annoy someone who had scrolled down to a particular expert. invalidateViews on the ListView makes it rebind the visible rows and remember its position. I prefer it to notifyDataSetChanged here, because it is a method of the list itself and assumes nothing about which base class the adapter extends; the data has not changed anyway, only how it is presented.

Calling recreate() on return would be shorter, but it would parse the resource and look up every photo again for a single boolean, and the screen could flicker. Keeping the adapter and the ListView as fields costs two lines and leaves the loaded list alone. The click listener goes on reading that same list by position, so a tap still sends the right expert's map. The test for a logged-in user moves into isLoggedIn, because onCreate and the resume path must agree on what counts as logged in, and a second copy of that null comparison could drift.

Callers need nothing new. ResourcesFragment opens the activity with a plain intent, and KepuListsTest starts it through Screens.start; both still get the same list with the same flag on opening. The one assumption I would check is that setScreenLight can be called repeatedly on the same activity. It probably only sets a window attribute, in which case repeating it is harmless.

A test should start the activity as a guest, give the application a user id, pause and resume the same instance, and check that the rows show their logged-in form. The reverse, from logged in to logged out, deserves its own case, since a check that only looked for a new login would pass the first and fail the second. A third case should change the shared brightness between pause and resume and read the window's value. It is also worth scrolling down before the round trip and asserting that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists experts from a bundled JSON resource. onCreate parses it with Gson into maps, swaps each
  * Img name for a drawable id, and hands the list to ExpertAdapter. A tap passes that row's whole
- * map to ExpertDetailsActivity.
+ * map to ExpertDetailsActivity. onResume brings the login flag and the brightness up to date, since
+ * both can change while another screen is on top.
  */
 package com.example.sjq_zyzfwa.kepuactivity;
 
@@ -31,15 +32,19 @@
 /**
  * 科普专家列表：没有接口提供专家，数据来自随应用发布的 res/raw/kepu_experts.json，
  * Img 为照片的 drawable 名字。点一行把该专家的资料（Data）交给专家详情。
+ * 登录状态和亮度由整个应用共用，每次回到本页时重新读取。
  */
 public class ExpertActivity extends Activity {
+
+	private ListView lv_expert;
+	private ExpertAdapter adapter;
+	// The login flag the adapter was last given, compared with the current state in onResume.
+	private boolean isUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert);
-		// Applies the app's shared brightness value to this window on each creation.
-		AdjustScreenBrightnessUtils.setScreenLight(Constants.THEPROGRESSOF, this);
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,11 +72,12 @@
 			// holds an Integer, not a String.
 			expert.put("Img", getResources().getIdentifier((String) expert.get("Img"), "drawable", getPackageName()));
 		}
-		ExpertAdapter adapter = new ExpertAdapter(this, list);
-		// A non-null user id from MyApplication marks a logged-in user, and the adapter receives
-		// only this flag.
-		adapter.setIsUser(((MyApplication) getApplication()).getId() != null);
-		ListView lv_expert = (ListView) findViewById(R.id.lv_expert);
+		adapter = new ExpertAdapter(this, list);
+		// Set before the adapter is attached, so the first rows are already built with the right
+		// flag. refreshLoginState replaces it when the login state changes later.
+		isUser = isLoggedIn();
+		adapter.setIsUser(isUser);
+		lv_expert = (ListView) findViewById(R.id.lv_expert);
 		lv_expert.setAdapter(adapter);
 		lv_expert.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -84,4 +90,34 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Applies the app's shared brightness value to this window on opening and on each return.
+		AdjustScreenBrightnessUtils.setScreenLight(Constants.THEPROGRESSOF, this);
+		refreshLoginState();
+	}
+
+	/**
+	 * 登录状态与上次交给适配器的不同时才更新。专家资料不变，不重新解析。
+	 */
+	private void refreshLoginState() {
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn == isUser) {
+			return;
+		}
+		isUser = loggedIn;
+		adapter.setIsUser(isUser);
+		// Rebinds the visible rows and keeps the scroll position, which a new setAdapter call
+		// would reset.
+		lv_expert.invalidateViews();
+	}
+
+	/**
+	 * A non-null user id from MyApplication marks a logged-in user.
+	 */
+	private boolean isLoggedIn() {
+		return ((MyApplication) getApplication()).getId() != null;
+	}
 }
